Every creator builds a default-prefix key string by hand, and the association key is spelled "defaultPrefix" while every other one is "defaultprefix". That makes a wrong guess throw at runtime. The bundle should look up the default prefix for an element type by that type's name.

The bundle holds one default-name prefix per model element type, under keys of the form "<Type>.defaultprefix". The one exception is the association entry, whose key is "BC4JAssociation.defaultPrefix" with a capital P. The comment on BC4JASSOCIATION_DEFAULTPREFIX already warns that lookups are case-sensitive. The only lookup entry points are get, res and format, which take a full key. So each creator has to know the exact key text. The creators pass literal strings such as "ViewLink.defaultprefix" and "BC4JAssociation.defaultPrefix". A new creator that follows the common pattern for associations would call get("BC4JAssociation.defaultprefix"). ResourceBundle.getString would then throw MissingResourceException, because no bundle in the chain has that spelling.

I want a small static lookup that takes only the element type name and builds the key itself. The association case maps to the existing constant, and every other type gets ".defaultprefix" appended. Renaming the association key would look simpler, but the locale bundles extend this one and define the same key. Callers also pass the current spelling today, so renaming it would break AssociationCreator and the translations. The helper leaves every key and every existing call unchanged. It only gives new code a safer route.

For example, defaultPrefix("ViewLink") resolves "ViewLink.defaultprefix" and returns "ViewLink". defaultPrefix("BC4JAssociation") resolves "BC4JAssociation.defaultPrefix" and returns "EntityObjectAssociation", where a hand-built lowercase key throws. The generalization types fit the general pattern as well: defaultPrefix("VOGeneralization") gives "ViewObjectGeneralization". An unknown type such as "Foo" still throws MissingResourceException from get. That matches what get does for any missing key, so I keep it rather than invent a fallback value.

Since the helper goes through get, it uses the same cached bundle and the same parent-chain fallback, so translated prefixes resolve as they do now. I also update the comment on the association constant so that it points readers to the helper for type-based lookups. A test should cover one ordinary type, the association type and an unknown type that throws.

@@ -116,6 +116,7 @@
   /**
    * This key is spelled with a capital P in "defaultPrefix", unlike the other prefix keys. Lookups
    * are case-sensitive, so the spelling must stay the same in every bundle that defines it.
+   * Code that looks a prefix up by element type can use defaultPrefix, which handles this spelling.
    */
   public static final String BC4JASSOCIATION_DEFAULTPREFIX =
     "BC4JAssociation.defaultPrefix";
@@ -168,6 +169,21 @@
     return get(key);
   }
 
+  /**
+   * Returns the default name prefix for a model element type such as "ViewLink" or
+   * "BC4JAssociation". The association key's different spelling is handled here, so callers need
+   * not know which element uses "defaultPrefix". Throws MissingResourceException, as get does, for
+   * a type that has no prefix entry.
+   */
+  public static String defaultPrefix(final String elementType)
+  {
+    if ("BC4JAssociation".equals(elementType))
+    {
+      return get(BC4JASSOCIATION_DEFAULTPREFIX);
+    }
+    return get(elementType + ".defaultprefix");
+  }
+
   public static String format(final String key, Object... params)
   {
     // Fills the pattern's {n} markers from params in order. For example "{0} {1} - {2}" with ("A",
